A saved sticker row can only be filled by building a new one from a StickerDataBean. When a sticker's price, image or status changes later, converting it again gives a row with no table_id, a new creation time and whatever user is logged in now, and it forgets that the image was downloaded. Let an existing row take over newer data for the same sticker while keeping its identity, owner, creation time and selection. It should stay downloaded while its image is the same, tell the caller whether anything changed, and refuse a different sticker's data with an IllegalArgumentException. Building new rows must work as before.

The only path from a StickerDataBean to this table is the constructor, and it does two jobs at once. It copies what the bean says about the sticker, and it stamps the row with PrefsHelper.getUserId() and System.currentTimeMillis(). That suits a sticker being saved for the first time. It does not suit a row that already exists, because the stamps describe the moment of saving and not the sticker itself.

The need comes from the kind of data held here. Price, score, status, tips and the image belong to the catalogue and can change after a user has saved the sticker. The adapters build rows with this constructor and pass them to DiaryStickerDao, and rows are looked up by resid, so a caller may well hold both an old row and a newer bean for the same sticker. Today nothing on the row brings the two together. The caller either copies each field by hand or converts again and loses the row's own state.

Take a row with table_id 7, resid "s1", price 10, resimg "a.png", isDownload true and createTime 1000, and a newer bean with pasterCode "s1", price 12, img "a.png", isDownload false and isCollect 1. Under the present lines the only result on offer is a second object: price 12 and keep true, but table_id 0, isDownload false, the current user and the current time. Written to the table, that is a new row and not a correction of row 7.

With updateFrom the same row keeps table_id 7, its userId and createTime 1000. It ends with price 12, keep true and isDownload still true, and the call returns true. Calling it again with an equal bean returns false, because every column the bean feeds already holds the value it would be given. That return value matters because a list of stickers can be refreshed without a database write for each row that is already current.

I split the constructor along the line between its two jobs. The bean-driven assignments go into copyContent, which both the constructor and updateFrom use, so a field added to the conversion later reaches both paths. The resid assignment and the two stamps stay in the constructor alone. The alternative is a second full list of assignments inside updateFrom, and such lists drift apart quietly. The comparison in hasSameContent does have to repeat the fields, and I accept that because nothing shorter can answer whether a save is needed.

isDownload is the one field that should not simply be overwritten. A bean that comes fresh from a search or a listing probably carries false there, since the download is something this device did. Copying it blindly marks a sticker as missing although its image is already present. Ignoring the bean's value is wrong as well, because a bean that says true knows about a download the row has not recorded yet.

So the rule is that the row counts as downloaded if the bean says so, or if the row was already downloaded and the image has not changed. When img moves from "a.png" to "b.png" and the bean says false, isDownload becomes false, because what was fetched belongs to the old picture. This check compares the old resimg with the new img, so copyContent has to evaluate it before it replaces resimg. That order is easy to break by tidying the assignments, and it deserves a comment.

The constructor must give exactly what it gives now. A new object has isDownload false and resimg null, so the second half of the rule can never hold there and the result is the bean's own isDownload. The remaining copied values are the same expressions as before, including keep being true only for isCollect equal to 1. The user id and the time are still read while the row is being built.

A bean for another sticker is a caller's mistake, and I want it to fail loudly. If updateFrom took "s2" into the row for "s1", the row would keep its resid and show another sticker's picture and price. Returning false would be gentler, but false already means the row is up to date, and the mistake would pass as success. An IllegalArgumentException naming both codes is clearer, and the check runs before any field is touched, so the row is left whole. Objects.equals lets two null codes match, which does no harm.

I leave the columns themselves alone. No field is renamed, retyped or added, so existing tables need no upgrade. The class is Serializable, however, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if instances are written to disk outside the table. I think they travel only between screens, but that still has to be checked.

One consequence belongs to callers. The screen that manages saved stickers deletes the file at resimg when it removes a row. If updateFrom replaces resimg, the old path is no longer on the row, so a caller that wants to clear the old file should read resimg first. I do not delete files from here, because this class only holds data and a failed save would leave a row pointing at nothing.

Tests should pin down that the constructor gives the same values as before for beans with isDownload true and false. For updateFrom they should check that table_id, userId, createTime and isSelect survive, that an equal bean returns false, and that a change in any single copied field returns true, since hasSameContent could miss one. The download rule needs a case with the same image, one with a new image, and one where the bean itself says true. A mismatched pasterCode should throw and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for a sticker in diary_sticker_table, built from a StickerDataBean. Most fields copy
  * straight across, with pasterCode going into resid and img into resimg. The row is then stamped
- * with the current user id and the creation time.
+ * with the current user id and the creation time. A saved row can take newer bean data for the same
+ * sticker through updateFrom, which keeps its id and both stamps.
  */
 package com.lm.journal.an.db.table;
 
@@ -12,10 +13,14 @@
 import app.util.PrefsHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "diary_sticker_table")
 public class DiaryStickerTable implements Serializable {
 
+    /**
+     * Assigned by ORMLite on insert; updateFrom keeps it, so the row can be written back in place.
+     */
     @DatabaseField(generatedId = true)
     public long table_id;
 
@@ -31,6 +36,9 @@
     @DatabaseField
     public String isnew;
 
+    /**
+     * Belongs to the image in resimg: once true, it survives updateFrom while that image is the same.
+     */
     @DatabaseField
     public boolean isDownload;
 
@@ -67,6 +75,9 @@
     @DatabaseField
     public String resType;
 
+    /**
+     * Stamped together with createTime when the row is first built; updateFrom changes neither.
+     */
     @DatabaseField
     public String userId;
 
@@ -85,11 +96,65 @@
     }
 
     public DiaryStickerTable(StickerDataBean collect) {
+        this.resid = collect.pasterCode;
+        copyContent(collect);
+
+        // Read at conversion time, so the row belongs to the user logged in then; createTime is
+        // wall-clock milliseconds.
+        this.userId=PrefsHelper.getUserId();
+        this.createTime =System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over newer data for the same sticker. table_id, userId, createTime and isSelect stay
+     * as they are.
+     *
+     * @return true if a column changed and the row needs saving, false if it was already up to date
+     * @throws IllegalArgumentException if latest is a different sticker from this row
+     */
+    public boolean updateFrom(StickerDataBean latest) {
+        if (!Objects.equals(this.resid, latest.pasterCode)) {
+            throw new IllegalArgumentException("Sticker " + latest.pasterCode
+                    + " cannot update the row of " + this.resid);
+        }
+        if (hasSameContent(latest)) {
+            return false;
+        }
+        copyContent(latest);
+        return true;
+    }
+
+    /**
+     * Has to cover every field that copyContent sets.
+     */
+    private boolean hasSameContent(StickerDataBean latest) {
+        return this.isDownload == isDownloadedWith(latest)
+                && Objects.equals(this.isnew, latest.isnew)
+                && Objects.equals(this.resimg, latest.img)
+                && Objects.equals(this.tips, latest.tips)
+                && this.price == latest.price
+                && this.score == latest.score
+                && Objects.equals(this.status, latest.status)
+                && Objects.equals(this.type, latest.type)
+                && Objects.equals(this.discolor, latest.discolor)
+                && this.keep == (latest.isCollect == 1)
+                && Objects.equals(this.bgColor, latest.bgColor)
+                && this.coin == latest.coin
+                && this.buy == latest.buy
+                && Objects.equals(this.resType, latest.resType);
+    }
+
+    private boolean isDownloadedWith(StickerDataBean collect) {
+        return collect.isDownload
+                || (this.isDownload && Objects.equals(this.resimg, collect.img));
+    }
+
+    private void copyContent(StickerDataBean collect) {
+        // Compares the old resimg with the new img, so it must run before resimg is replaced.
+        this.isDownload = isDownloadedWith(collect);
         this.isnew = collect.isnew;
-        this.resid = collect.pasterCode;
         this.resimg = collect.img;
         this.tips = collect.tips;
-        this.isDownload = collect.isDownload;
         this.price = collect.price;
         this.score = collect.score;
         this.status = collect.status;
@@ -101,10 +166,5 @@
         this.coin = collect.coin;
         this.buy = collect.buy;
         this.resType = collect.resType;
-
-        // Read at conversion time, so the row belongs to the user logged in then; createTime is
-        // wall-clock milliseconds.
-        this.userId=PrefsHelper.getUserId();
-        this.createTime =System.currentTimeMillis();
     }
 }
